Mailing details go to the invoice save endpoint exactly as they were typed or pasted. A courier or tracking number copied from a message often brings a space, line break, full-width space or invisible mark at one end, and that stray character is sent as part of the number. The saved record then holds a number that looks right but won't match the real one. All five values should go out without such characters at either end. Anything inside a value must stay as entered, a missing value must stay missing, and a value of nothing but blanks should go out empty.

The constructor copies its five arguments straight into the fields, and its own comment says they are stored exactly as given. getRequestBody then builds the name-value pairs from those fields. Nothing between the caller and the request looks at the text, so whatever sits around a number when it arrives here is still around it when it leaves.

That matters because of what these values are. An express number, a tracking number and an invoice number are long strings that people rarely type; they paste them from a message, a web page or a scanned label. Pasted text often carries a trailing line break, a space, or a mark that can't be seen at all. The receiving side probably compares or looks up these numbers as plain strings, so one extra character is enough to make a correct number useless, and nobody looking at a screen can tell why.

Take an expressNo of one space, then 755012345678, then a line feed. Under the present constructor the field holds all 14 characters, and the pair carries all 14. With the new constructor the field holds the 12 digits and the pair carries just those. If the trackingNo is the same digits followed by a full-width space, 13 characters go out today and 12 will go out afterwards.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space, U+0020. It would handle the first example and leave the second as it is, because the full-width space is U+3000. The no-break space, the zero-width space and the direction marks that come along with copied text survive trim too. In an app whose users write Chinese, the full-width space is an ordinary keystroke, so trim would fix the easy half and leave the half that is hardest to spot. I therefore want a small test of my own for what counts as padding: Unicode space characters, ISO control characters such as tab and line feed, and characters of the FORMAT category. Between them these cover everything trim removes and the rest of that list.

I considered going further and removing blanks inside the numbers as well, since couriers like to print them in groups of four. I decide against it. The constructor takes five plain strings, and SupplierRebateRepository fills them from variables called yearAccPeriod, paymentSubjectId, place, orderNo and arriveTime. A place or an arrival time may well have a legitimate blank in the middle, and so may an express company's name. With the new code a value such as 2019-06-01 10:30 goes through untouched, because its only blank lies between visible characters. Cutting at the ends is safe for every kind of value; cutting inside is not.

The cleaning could sit in getRequestBody, next to the pairs, but the constructor is the better place. It runs once per request, while the body may be built more than once. It also means the fields only ever hold the cleaned values, so a replacement body supplied through the patch hook that reads those fields would get the same text as the normal path. All five values get the same treatment, because a stray line break after the ticketBillNo or the express name does as much harm as one after a number.

Null has to keep its present meaning. The comment in getRequestBody says a pair is added even when its value is null, and I don't want to change which pairs are sent or turn null into an empty string on the way. The helper therefore returns null for null before it touches the length. A value made only of padding is different: it is present but says nothing, so it becomes the empty string and its pair is still added. Refusing such a request would be validation, which belongs with whoever collects the input.

The scan itself needs care at its bounds. The first loop moves the start forward while it is below the end, and the second moves the end back while it is above the start. For a string of three spaces the first loop stops with both at 3, the second never runs, and the substring is empty. An empty input skips both loops. A value with nothing to cut comes back with the same content, so callers that already pass clean text send what they send now.

Some comments would become false or incomplete. The constructor's says values are stored exactly as given, the header says it fixes the five values with no mention of cleaning, and the one in getRequestBody speaks only of null. I'll bring all three in line and put a short note on the fields, since that is where someone would look to learn what they hold.

A test can build the request with padded arguments and read the list from getRequestBody. It should pin a space and line feed around a number, a full-width space and a zero-width space at an end, a blank kept in the middle, null staying null, and blanks alone becoming empty. It should also check that the order and names of the pairs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends the mailing details of an invoice (ticket bill number, express name and number, tracking
  * number and invoice number) to the mailing-invoices save endpoint and turns the reply into a net
- * result. The constructor fixes the five values, and getRequestBody sends them as name-value pairs
- * under the same names. onNetResponse parses the JSON into MailingInvoicesSaveData and reports
+ * result. The constructor fixes the five values, cut free of the blank and invisible characters
+ * that pasting leaves at either end, and getRequestBody sends them as name-value pairs under the
+ * same names. onNetResponse parses the JSON into MailingInvoicesSaveData and reports
  * success whenever a bean comes out. onNetErrorResponse passes on the error's message. Every
  * override except getMethod first lets the patch hook return its own result.
  */
@@ -37,6 +38,10 @@
      * method, that method's own body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /*
+     * The mailing details as they are sent: without padding at either end, but with any blanks
+     * inside them kept.
+     */
     private String ticketBillNo;
     private String expressName;
     private String expressNo;
@@ -44,14 +49,16 @@
     private String invoiceNo;
 
     /**
-     * Values are stored exactly as given, with no null or empty checks.
+     * Values are stored without the padding around them, since these numbers are often pasted and
+     * a stray character at an end would be saved as part of the number. Null and empty values are
+     * accepted and not reported.
      */
     public MailingInvoicesSaveRequest(String ticketBillNo,String expressName,String expressNo,String trackingNo,String invoiceNo) {
-        this.ticketBillNo = ticketBillNo;
-        this.expressName = expressName;
-        this.expressNo = expressNo;
-        this.trackingNo = trackingNo;
-        this.invoiceNo = invoiceNo;
+        this.ticketBillNo = stripPadding(ticketBillNo);
+        this.expressName = stripPadding(expressName);
+        this.expressNo = stripPadding(expressNo);
+        this.trackingNo = stripPadding(trackingNo);
+        this.invoiceNo = stripPadding(invoiceNo);
     }
 
     @Override
@@ -77,8 +84,8 @@
         if (result.isSupported) {
             return (List) result.result;
         } else {
-            // Every pair is added even when its value is null, in the same order as the
-            // constructor arguments.
+            // Every pair is added even when its value is null, or empty because only blanks were
+            // given, in the same order as the constructor arguments.
             List<NameValuePair> bodys = new ArrayList<>();
             bodys.add(new BasicNameValuePair("ticketBillNo", ticketBillNo));
             bodys.add(new BasicNameValuePair("expressName", expressName));
@@ -130,4 +137,34 @@
         // The failure result carries only the error's message text.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Cuts the padding off both ends of a value and keeps everything between the first and the
+     * last visible character, inner blanks included. Null stays null, and a value made only of
+     * padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which leaves the full-width space, the no-break space and the
+     * zero-width and direction marks that come along with copied text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
